On the update prompt, tapping Update crashes the app when the device has no app that can take the store intent. A quick second tap can open the store twice, and a not-now or back press that lands while the store is opening still counts as a refusal. The prompt should survive a missing store: let another app that handles the same address open it, and otherwise grey out Update until the user returns to the screen. Once the store is opening, further Update, not-now and back input should be ignored until the prompt is in front again.

The weak point is the last step of the update action. openStore receives an intent from the presenter and hands it straight to startActivity, with nothing around it. Android answers an intent that no installed app can take with an ActivityNotFoundException, and here that goes uncaught, out through the click that started it. A device with its store disabled or absent therefore crashes on the one button this screen exists to offer.

The second gap is in time. startActivity returns at once, while the store takes a moment to cover the prompt. During that moment the screen still accepts input: onUpdateButtonClicked always calls presenter.onUpdate, and both onNotNowClicked and onBackPressed always call presenter.onNotNow. A second tap on Update can start the store again, and a stray back press tells the presenter the user declined although they have just accepted. MainActivity builds the intent for this prompt, and it probably waits for the answer, so a false refusal is worth preventing.

Both gaps come from the same missing knowledge: the screen does not remember what became of its attempt to open the store. I want one small state with three values. READY means Update may be used, OPENING means a launch has succeeded and the prompt is waiting to be covered, and UNAVAILABLE means nothing could take the intent. A pair of booleans could say the same, but it would also allow a combination that makes no sense, and every check would have to consider it.

I considered resolving the intent beforehand through the package manager instead of catching the exception. That leaves a gap between the question and the launch, and on recent Android versions package visibility rules can make the answer empty even when the launch would work. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, because any other failure means something else is wrong and should stay loud.

Before giving up, one more attempt is reasonable. An intent may be addressed to one particular package or component, and another installed store may handle the same data. So when the first launch fails, the intent carries data and it names a package or component, I copy it, clear both and try again. The data condition is important: an intent with only a component, once stripped, could say almost nothing and match some unrelated activity. The copy leaves the presenter's own intent untouched.

Take an intent with a store address as data and its package set to store.a, on a device where only store.b handles such addresses. Under the present lines startActivity throws and the app goes down. Under the new ones the first try returns false, the stripped copy reaches store.b, and the state becomes OPENING. If no app handles the address, both tries return false, the state becomes UNAVAILABLE, and the prompt stays up with Update disabled at half opacity.

Take two quick taps on Update with a working store, assuming the presenter answers onUpdate by calling openStore directly, as it probably does. Today each tap reaches presenter.onUpdate, so startActivity runs twice. With the state in place the first tap leaves it at OPENING, and the second finds something other than READY and stops before the presenter. Disabling the button alone is not quite enough, since a click may already be queued when it is disabled, so the handler checks too. openStore also returns early in OPENING, which covers a presenter that answers later.

For the refusal paths, I put the check in onNotNowClicked and let onBackPressed call that method. The comment above onBackPressed already says the back key is handled the same way as tapping not-now, and sharing the method makes that literally so. Only OPENING blocks a refusal. In UNAVAILABLE both ways still reach presenter.onNotNow, which matters because Update has just been switched off and the user needs a way to leave.

A blocked state needs a dependable end, or the prompt could become a trap. The usual one is onResume: the store covers the prompt, the user comes back, and the state returns to READY. That also clears UNAVAILABLE, which I want, because the user may have gone off to enable a store. A fresh try costs little now that failure is handled. On the first resume the state is already READY, so the setter returns early and leaves the button as the layout made it.

Split screen is the case onResume misses. On newer Android versions two activities can be resumed at once, so the store may open in the other half without pausing this one. onWindowFocusChanged covers it: when the prompt regains focus while in OPENING, it goes back to READY. I limit that to OPENING, because focus also returns after something as small as closing the notification shade, and that is no reason to switch Update back on after a failed launch.

I do not save the state across recreation. A recreated activity starts at READY and passes through onResume anyway, so a stored value would be overwritten straight away. I also do not bring back a hidden not-now view when the store is missing. hideNotNow is the presenter's decision, and the screen should not overrule it; the back key still reaches the presenter as it does today.

There is no explanatory message when the launch fails. showing one would need new wording, and the title, message and button labels come from the presenter, so inventing text in the activity would be out of place. Lowering the opacity makes the disabled button recognisable even if its background has no disabled look. The class comment needs a sentence about input being held back, since it says that the actions are passed on to the presenter.

Tests should pin down four things. With no matching app, openStore must not throw, Update must end up disabled, and not-now must still reach the presenter. With a packaged intent whose package is absent, a second launch must go out with the same data and neither package nor component, and an intent without data must not be retried. After a successful launch, another Update click, a not-now click and a back press must all leave the presenter alone. After a resume, or after focus returns following a successful launch, all three must work again.

@@ -3,9 +3,12 @@
  * back and update actions to that presenter, which calls back into showTexts, hideNotNow,
  * openStore and finishWithResult. onCreate must bind the views before it creates the presenter and
  * calls init, because those callbacks write to the views.
+ * Once openStore has launched the store, user actions are ignored until this screen is in front
+ * again.
  */
 package com.velrerex.android.web.v6.screens.updateapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
      * before any of them can fire.
      */
     private UpdateAppActions presenter;
+
+    /**
+     * READY: update may be tapped. OPENING: the store was launched and is about to cover this
+     * screen. UNAVAILABLE: no installed app could take the store intent.
+     */
+    private enum StoreState { READY, OPENING, UNAVAILABLE }
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private StoreState storeState = StoreState.READY;
 
 
     /**
@@ -87,12 +100,43 @@
     }
 
     /**
+     * Coming back to this screen allows a fresh try, even after a failed one, since the user may
+     * have enabled a store in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setStoreState(StoreState.READY);
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the store opens beside it, so
+     * onResume alone would not end the OPENING state.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && storeState == StoreState.OPENING) {
+            setStoreState(StoreState.READY);
+        }
+    }
+
+    private void setStoreState(StoreState state) {
+        if (storeState == state) {
+            return;
+        }
+        storeState = state;
+        btnUpdate.setEnabled(state == StoreState.READY);
+        btnUpdate.setAlpha(state == StoreState.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
      * Does not call super, so the back key alone does not close the screen; it is handled the same
      * way as tapping not-now.
      */
     @Override
     public void onBackPressed() {
-        presenter.onNotNow();
+        onNotNowClicked();
     }
 
     /**
@@ -101,19 +145,46 @@
      */
     @OnClick
     public void onNotNowClicked() {
+        if (storeState == StoreState.OPENING) {
+            return;
+        }
         presenter.onNotNow();
     }
 
     @OnClick
     protected void onUpdateButtonClicked() {
+        // A click can already be queued when the button gets disabled.
+        if (storeState != StoreState.READY) {
+            return;
+        }
         presenter.onUpdate();
     }
 
     /**
-     * Launches the intent the presenter built, without finishing this screen.
+     * Launches the intent the presenter built, without finishing this screen. If the app it names
+     * cannot be started, any other app that handles the same data may take it. If none does, the
+     * update button stays disabled until this screen is resumed again.
      */
     @Override
     public void openStore(Intent intent) {
-        startActivity(intent);
+        if (storeState == StoreState.OPENING) {
+            return;
+        }
+        boolean opened = tryStart(intent);
+        // Without data, an intent stripped of its target could match an unrelated activity.
+        if (!opened && intent.getData() != null
+                && (intent.getPackage() != null || intent.getComponent() != null)) {
+            opened = tryStart(new Intent(intent).setComponent(null).setPackage(null));
+        }
+        setStoreState(opened ? StoreState.OPENING : StoreState.UNAVAILABLE);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
